A long section in a grouped list cannot be folded away: every section always takes up its header, all of its items and its optional footer. Please let callers collapse a section down to its header and expand it again, ask whether a section is collapsed, and return all sections to expanded when the data is replaced. Collapsing or expanding should update the list for that section only, and rebind its header so that a subclass can show the state. Sections start out expanded, so existing adapters must behave as they do now without any change.

The adapter knows only one shape for a section. `getSectionSize` returns one for the header, plus `getItemCountForSection(section)`, plus one more when `hasFooterInSection(section)` is true. `getItemCount` adds those sizes up. Nothing between the data and the list can say that a section is there but folded, so a section with many items pushes everything after it far down.

A subclass can get part of the way by returning zero from `getItemCountForSection` for a folded section, but that is awkward. The hook then stops meaning how many items the section has, the footer has to be switched off separately, and the subclass must work out where the section sits in the list before it can announce the change. That last piece is this class's own job, since converting between sections and list positions is what its class comment says it does. `getSectionSize` is private, so a subclass would have to rebuild the arithmetic or fall back on refreshing the whole list.

I therefore keep the collapsed state here, in a `SparseBooleanArray` keyed by section index. Its `get` returns false for a key it does not hold, which gives the right default: a section nobody has touched is expanded. The type comes from the Android platform and avoids boxing the keys, so it costs only one import.

The size calculation is the right place to apply the state. I split the items and the footer out into `getSectionBodySize`, and `getSectionSize` becomes 1 for a collapsed section and 1 plus the body otherwise. The item and footer hooks keep their meaning, because they still describe the data and not what is on screen. `locate` documents its result as a section and an in-section position, with -1 for the header and the item count for the footer. A collapsed section of size 1 should only ever yield the -1 case, so I extend that comment to say so. I still have to check that `locate` steps through sections by `getSectionSize` alone; if it does, view types and binding need no special case.

To announce a change I need the list position of a section's header, which is the sum of the sizes of the sections before it. `getItemCount` already has that loop, only running to the end. I move it into `getSectionStart(section)` and let `getItemCount` ask for the start of the section one past the last. That keeps a single summation, so the total and the header positions cannot drift apart.

Take two sections: the first has 3 items and no footer, the second has 2 items and a footer. Today the sizes are 4 and 4, and `getItemCount` returns 8 with no way to make it smaller while the data stays. With the new code, `setSectionCollapsed(0, true)` finds a start of 0 and a body of 3, reports position 0 as changed and 3 rows removed from position 1, and `getItemCount` then returns 5. Collapsing the second section after that finds a start of 1, because the first section now counts for one row, and a body of 3. It reports 3 rows removed from position 2, which leaves 2 rows, both headers. Expanding the first section again reports 3 rows inserted at position 1.

The order inside `setSectionCollapsed` matters a little. I read the start and the body size before storing the new state, so if a subclass hook throws for a bad section index, the state is left as it was. Asking for the state a section already has returns early, because reporting removed rows twice would put the `RecyclerView` out of step with the adapter. A section with no items and no footer has a body of 0; there I rebind the header and skip the range notification, since there are no rows to announce.

The header is reported as changed every time the state flips. A subclass will probably want an arrow or similar mark there, and it can read `isSectionCollapsed` while binding. Without that notification the header would keep its old look until it is scrolled away and back.

The state follows the index and not the data, which is the weak point of this approach. If the data is replaced, a collapsed index 2 may suddenly refer to a different group. Stable section ids would solve that, but they would ask more of every subclass than this feature justifies. Instead `resetCollapsedSections` clears everything without notifying, meant to be called just before the caller's own `notifyDataSetChanged`. It stays silent because the new data may already be in place, and row ranges computed from it would not match what the list last showed.

`MyClassAdapter` extends this class and overrides the existing count, create and bind hooks. None of the new methods is abstract, so it should compile untouched, and as long as nothing is collapsed its sizes come out the same. A test should pin the default total of 8 from the example, the totals of 5 and 2 after collapsing, and the exact notification ranges. It should also cover a repeated call that reports nothing, an empty section that reports only its header, a collapsed section whose footer disappears, and a total back at 8 after a reset.

@@ -1,11 +1,13 @@
 package cn.selmemex.netclassroom.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 /**
  * 分组的 RecyclerView adapter：每组依次是组头、组内各项、组尾（hasFooterInSection 为 true 时）。
- * 子类按组提供数量和各类视图，这里把列表位置换算成组和组内位置
+ * 子类按组提供数量和各类视图，这里把列表位置换算成组和组内位置。
+ * 组可以折叠，折叠后只显示组头
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder,
         VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
@@ -13,6 +15,11 @@
     protected static final int TYPE_SECTION_HEADER = -1;
     protected static final int TYPE_SECTION_FOOTER = -2;
     protected static final int TYPE_ITEM = -3;
+
+    /**
+     * 已折叠的组，以组的序号为键；没有记录的组是展开的
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     protected abstract int getSectionCount();
 
@@ -33,11 +40,18 @@
     protected abstract void onBindItemViewHolder(VH holder, int section, int position);
 
     private int getSectionSize(int section) {
-        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+        return isSectionCollapsed(section) ? 1 : 1 + getSectionBodySize(section);
     }
 
     /**
-     * {组, 组内位置}：组头为 -1，组尾为组内项数
+     * 组头以外的行数，不论组是否折叠
+     */
+    private int getSectionBodySize(int section) {
+        return getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+    }
+
+    /**
+     * {组, 组内位置}：组头为 -1，组尾为组内项数；折叠的组只有组头
      */
     private int[] locate(int position) {
         int section = 0;
@@ -50,11 +64,51 @@
 
     @Override
     public int getItemCount() {
+        return getSectionStart(getSectionCount());
+    }
+
+    /**
+     * 组头在列表中的位置
+     */
+    private int getSectionStart(int section) {
         int count = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
+        for (int i = 0; i < section; i++) {
             count += getSectionSize(i);
         }
         return count;
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    /**
+     * 折叠或展开一组，只通知这一组的变化
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+        int start = getSectionStart(section);
+        int bodySize = getSectionBodySize(section);
+        collapsedSections.put(section, collapsed);
+        // 组头重新绑定，子类可以在其中显示折叠状态
+        notifyItemChanged(start);
+        if (bodySize == 0) {
+            return;
+        }
+        if (collapsed) {
+            notifyItemRangeRemoved(start + 1, bodySize);
+        } else {
+            notifyItemRangeInserted(start + 1, bodySize);
+        }
+    }
+
+    /**
+     * 所有组恢复为展开。不通知列表，更换数据后在 notifyDataSetChanged 之前调用
+     */
+    public void resetCollapsedSections() {
+        collapsedSections.clear();
     }
 
     @Override
